The dispute screen's error banner breaks on error states that carry nothing to show. If the shared view model posts a null error, for example to clear a previous one, the fragment crashes. If the error's message is null or only whitespace, an empty banner appears and the page is reported as having an error. When the screen resumes while a real error is still on the banner, the page state is reported with no error at all.

The banner and the page-state reports should always reflect the error actually on screen, with messages shown without stray surrounding whitespace.

Today showError takes whatever ErrorState the errorData observer hands it. It makes llError visible, puts error.getErrorMessage() into tvError and calls trackStateAccountInfo with that message as the last argument. Nothing in it asks whether there is anything to show. The same tracking call also appears in onResume, written out in full, with null as the last argument. So every resume is reported as error-free, whatever the banner shows at that moment.

That leaves three concrete gaps. A null ErrorState throws a NullPointerException on error.getErrorMessage(). That happens right after the banner was made visible, so the fragment crashes. Posting null to a LiveData is a common way to clear an error, so this is an input the observer can plausibly receive. The lambda-free path through ResponseObserver casts its value and forwards it to showError as well, and a null there goes the same way.

An ErrorState whose message is null or blank does not crash, but it shows a visible banner with no readable text. It also reports the page with a null or blank error. The null case cannot be told apart from the normal "no error" report that onResume sends.

The third gap is the resume report. If an error is on the banner and the user leaves the screen and comes back, onResume reports null as the error even though the banner still shows the message. The report then contradicts the screen.

My approach is to give the fragment one definition of "an error worth showing". That is a non-null ErrorState whose message, once trimmed, is not empty. I put this in a small private static helper that returns the trimmed message or null. showError calls it first. When the helper returns null, showError hides and clears the banner and reports nothing. Otherwise it shows the trimmed message, remembers it in a new private field, and reports the page state with it. Trimming also means a message like "  Toll not found  " is displayed and reported as "Toll not found", without the padding. That is a visible difference in the tracked text, and the task asks for it. I assume getErrorMessage returns a String, since its result already goes into the same tracking parameter that takes null, but that is probably so rather than certain.

For the banner to be cleared, I need a private clearError that sets llError to GONE, clears tvError and resets the remembered message. I considered treating a blank message as "leave the banner as it is". But a state posted to the view model should replace the previous one, and leaving a stale error on screen after a clearing post would be its own bug. So hiding is the right response to an empty error.

To fix the resume report, onResume should pass the remembered message instead of null. The tracking call is long and would otherwise be duplicated with only its last argument differing. So I move it into a private trackPageState that takes the error message. showError and onResume both call it, which keeps them from drifting apart again. All the other arguments stay exactly as they are today.

The remembered message has to follow the view, not the fragment. When the view is destroyed and recreated, the fragment instance and its fields survive, but the new banner views start fresh. So onViewCreated calls clearError right after looking up tvError and llError, before the observer is registered. The banner then starts hidden however the layout declares it. When the view lifecycle reaches STARTED, the LiveData delivers its latest value, if it has one, through showError. That happens before onResume runs, so the resume report sees the correct message. If the view model holds no error, or holds one with nothing to show, the field stays null and onResume reports no error, as it does today.

Here are two examples. Suppose an ErrorState with message null arrives. Today the banner becomes visible and empty, and trackStateAccountInfo gets null as its error, the same as a clean resume. Afterwards the banner is hidden, tvError is empty, no report is made, and the next resume reports null. Now suppose an ErrorState with message " Payment rejected " arrives and the user then backgrounds and reopens the app. Today the banner shows the padded text, the error report carries it with the padding, and the resume report carries null. Afterwards the banner shows "Payment rejected", and both the error report and the resume report carry "Payment rejected".

There are a few edge cases to keep in mind. A valid error followed by a null post now clears the banner instead of crashing. A valid error followed by another valid error simply replaces the text and the remembered message. When the view is recreated with an error still held by the view model, showError runs again and reports it again, which matches today's behaviour for redelivery, so I leave that alone. showError keeps its public signature and ErrorState parameter, so the ResponseObserver path still compiles and behaves the same for real errors. The comment above showError has to describe the new handling of empty errors. The toll filtering, the view-model hand-off and the adapter setup are untouched.

A test should pin down that showError(null) hides llError without throwing and triggers no tracking. It should check that messages that are null, empty or whitespace-only hide the banner. It should check that a padded message is shown trimmed, and that after a valid error onResume reports that message rather than null. It should also cover a valid error followed by a clearing post, after which onResume reports null again. The static helper is private, so it cannot be exercised directly for the null, blank and padded inputs.

@@ -38,20 +38,35 @@
     private TextView tvError;
     private LinearLayout llError;
     DisputeCommonViewModel viewModel;
+    // Trimmed text of the error the banner currently shows, or null while the banner is hidden.
+    private String shownErrorMessage;
 
 
     /**
-     * Called by the errorData observer: it unhides the error banner, shows the message and reports
-     * the page state with that message as the final tracking argument.
+     * Called by the errorData observer. An error with a message unhides the error banner, shows the
+     * trimmed message and reports the page state with it as the final tracking argument. A null
+     * error, or one whose message is null or only whitespace, has nothing to show: the banner is
+     * hidden and cleared instead and no error is reported.
      */
     public void showError(ErrorState error) {
+        String message = toDisplayMessage(error);
+        if (message == null) {
+            clearError();
+            return;
+        }
+        shownErrorMessage = message;
         llError.setVisibility(View.VISIBLE);
-        tvError.setText(error.getErrorMessage());
-        AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_dispute), getString(R.string.paytollbill),
-                AdobeCalls.getLanguage(), getString(R.string.paytollbill), getString(R.string.paytollbill_dispute),
-                AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(), AdobeCallsUtils.getPaymentType(),
-                AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(),
-                "false", null, error.getErrorMessage());
+        tvError.setText(message);
+        trackPageState(message);
+    }
+
+    /**
+     * Hides the error banner and forgets its message, so later page-state reports carry no error.
+     */
+    private void clearError() {
+        shownErrorMessage = null;
+        llError.setVisibility(View.GONE);
+        tvError.setText(null);
     }
 
     /**
@@ -62,6 +77,18 @@
         return transaction != null && (transaction.getType() != null && transaction.getType().equalsIgnoreCase("TOLL"));
     }
 
+
+    /**
+     * Returns the error's message without surrounding whitespace, or null when there is no error
+     * or its message is null or blank.
+     */
+    private static String toDisplayMessage(ErrorState error) {
+        if (error == null || error.getErrorMessage() == null) {
+            return null;
+        }
+        String message = error.getErrorMessage().trim();
+        return message.isEmpty() ? null : message;
+    }
 
     /**
      * Stores the list under the same key the activity read, and the arguments bundle keeps it
@@ -102,12 +129,19 @@
     public void onResume() {
         super.onResume();
         AdobeCalls.startAdobeLifeCycle();
+        // Report the error the banner still shows, if any, so the page state matches the screen.
+        trackPageState(shownErrorMessage);
+    }
+
+    /**
+     * Reports the dispute page state; errorMessage is the banner text, or null when no error shows.
+     */
+    private void trackPageState(String errorMessage) {
         AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_dispute), getString(R.string.paytollbill),
                 AdobeCalls.getLanguage(), getString(R.string.paytollbill), getString(R.string.paytollbill_dispute),
                 AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(), AdobeCallsUtils.getPaymentType(),
                 AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(),
-                "false", null, null);
-
+                "false", null, errorMessage);
     }
 
     @Override
@@ -116,6 +150,8 @@
         View include = view.findViewById(R.id.includeErrorLogin);
         tvError = include.findViewById(R.id.tvErrorMessage);
         llError = include.findViewById(R.id.llErrorMessage);
+        // A new view starts without an error; the observer below shows the latest one, if any.
+        clearError();
         // Passing the activity as owner shares this model with the activity's other fragments; a
         // fragment-scoped provider would give a separate instance.
         viewModel = new ViewModelProvider(getActivity()).get(DisputeCommonViewModel.class);
